Circle and round-corner images can only be loaded from a URL today. Local drawable resources, such as default avatars or bundled logos shown in the same lists, can only be loaded as plain unshaped images. A screen that mixes remote and local pictures therefore shows some circular or rounded and others square, unless each caller crops the resource itself. We need the same circle and rounded-corner shaping for local drawable resources, with the same center-crop and pixel-radius behaviour as the URL loads. Existing URL and plain-resource loads must keep working exactly as they do now.

The helper has three kinds of load. `loadImage` hands a URL to the tools loader. `LoadContextCircleBitmap` and `LoadContextRoundBitmap` ask Glide for a bitmap, center-crop it, and pass it to an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, which is either circular or given a corner radius. `LoadContextRes` is the only way in for a `@DrawableRes` id, and it goes straight to `into(imageView)` with no transformation. So a resource id always ends up square, whatever view it sits in.

This gap is real, not cosmetic. Circle loads are used for school and teacher portraits in several list screens, and rounded loads with a radius of 8 are used for intro and video thumbnails. When a row has no remote picture, the natural fallback is a bundled drawable. Right now that fallback can only be drawn unshaped, so it stands out next to its neighbours. The shaping logic already exists; it is simply welded to `load(url)`.

I want two public entry points next to `LoadContextRes`. One loads a resource id as a circle. The other loads it with a corner radius in pixels. Both take a `Context` first, like `LoadContextRes` and `LoadContextRoundBitmap`, so the request is tied to the caller's lifecycle in the same way. I will follow the file's naming habit of `LoadContext...` with a capital L. It is unusual, but a lower-case name would sit oddly among the others. Callers will have to use these names, so consistency matters more than convention here.

The two anonymous targets are the core of the feature, and copying them twice more would leave four near-identical inner classes. I will pull each one into a private static factory, one returning a circular target and one returning a round target for a given radius. Then both URL methods and both new resource methods call them. The parameters are declared `final` so the anonymous class can capture them cleanly. Each factory builds a fresh target on every call. That matters because Glide tracks a request per target, and a shared target would break recycling in list adapters. The explanatory comments that now sit inside the anonymous classes move onto the factories, so the notes about `setCircular` and the zero radius are kept rather than lost.

I considered another route: adding a boolean or enum "shape" parameter to `LoadContextRes`. That would change a signature other code may already call, or it would need an overload with a flag argument. A flag reads worse at the call site than a named method, and the file's existing pattern is one method per shape. Another idea is to give the URL methods an `Object` model so they accept either a URL or an id. That would loosen the types for every existing caller and lose the `@DrawableRes` lint check. Separate methods keep both intact.

On the Glide side, `load(resId)` returns a request that supports `asBitmap()` and `centerCrop()` just as the string request does. So the resource path becomes the same chain with a different model: `load(resId).asBitmap().centerCrop().into(circleTarget(imageView))`. Center-cropping before shaping matters for the circle. `setCircular` sizes the circle by the bitmap's shorter side, so a non-square drawable would otherwise give a circle smaller than the view. For the round variant, the radius applies to the cropped bitmap, as it already does for URLs.

Here is an example. Say `LoadContextRes(ctx, R.drawable.default_logo, view)` is called today on a 100×60 px drawable in a 48×48 view. Glide fits it with no crop and no shape, so the view shows a rectangular logo. With the new circle method, the bitmap is center-cropped to the view's 48×48 size. `setCircular(true)` then draws a 48 px-diameter circle. With the new round method and radius 8, the same crop is shown with 8 px corners. For the existing URL calls nothing changes: `LoadContextRoundBitmap(context, url, view, 8)` still decodes, center-crops and applies `setCornerRadius(8)`. The only difference is that the target now comes from the shared factory.

There are some edge cases. A radius of 0 still gives square corners, as the moved comment says. A negative radius goes to `setCornerRadius` exactly as it does for URLs today, so I am not adding validation that the URL path lacks. Vector drawables do not decode to a bitmap through Glide's resource path the way other drawables do there. That needs checking on the support library in use, especially on older API levels. `LoadContextRes` keeps its own comment and behaviour; it stays the untransformed path. The file header currently says local resources load straight into the view, which will no longer be the whole story. I will reword it to say that only unshaped resource loads do, and to list resources next to URLs as sources for the shaped loads. The class Javadoc's short feature list gets the same note.

No caller has to change. Every existing call has the same signature and gets the same drawable type on the view, so `BindingUtils`, the adapters and the fragments compile and render as before. The new methods are additive.

A test should check a few things. Loading a non-square resource through the circle method leaves a `RoundedBitmapDrawable` on the view with `isCircular()` true. The round method leaves one whose `getCornerRadius()` equals the radius passed in. The URL methods still produce the same drawables as before. A plain `LoadContextRes` call should still set a drawable that is not a `RoundedBitmapDrawable`, so the untransformed path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Wraps image loading behind one shared instance: plain URL loads go to the com.welritro tools
- * loader, while circle and round-corner loads decode the URL as a bitmap, center-crop it, and hand
- * it to a BitmapImageViewTarget whose setResource wraps it in a RoundedBitmapDrawable before
- * display. Local drawable resources load straight into the view.
+ * loader, while circle and round-corner loads decode the URL or drawable resource as a bitmap,
+ * center-crop it, and hand it to a BitmapImageViewTarget whose setResource wraps it in a
+ * RoundedBitmapDrawable before display. Local drawable resources loaded without a shape go
+ * straight into the view.
  */
 package com.melvozo.student.common.utils;
 
@@ -17,7 +18,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * 图片加载（Glide）：普通、圆形、圆角、本地资源
+ * 图片加载（Glide）：普通、圆形、圆角、本地资源（可加载为圆形、圆角）
  */
 public class GlideUtils {
     private static final Singleton<GlideUtils> SINGLETON = new Singleton<GlideUtils>() {
@@ -32,6 +33,35 @@
     }
 
     private GlideUtils() {
+    }
+
+    /**
+     * Overriding setResource replaces the target's default of setting the bitmap directly;
+     * setCircular draws a circle sized by the bitmap's shorter side.
+     */
+    private static BitmapImageViewTarget circleTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
+
+    /**
+     * The radius (px) applies to the cropped bitmap, so 0 leaves square corners.
+     */
+    private static BitmapImageViewTarget roundTarget(final ImageView imageView, final int radius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                drawable.setCornerRadius(radius);
+                imageView.setImageDrawable(drawable);
+            }
+        };
     }
 
     /**
@@ -52,17 +82,7 @@
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource replaces the target's default of setting the
-                        // bitmap directly; setCircular draws a circle sized by the bitmap's
-                        // shorter side.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(circleTarget(imageView));
     }
 
     /**
@@ -83,14 +103,28 @@
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        // The radius applies to the cropped bitmap, so 0 leaves square corners.
-                        drawable.setCornerRadius(radius);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundTarget(imageView, radius));
+    }
+
+    /**
+     * 加载本地资源为圆形图片
+     */
+    public void LoadContextCircleRes(Context context, @DrawableRes int resId, ImageView imageView) {
+        Glide.with(context)
+                .load(resId)
+                .asBitmap()
+                .centerCrop()
+                .into(circleTarget(imageView));
+    }
+
+    /**
+     * 加载本地资源为圆角图片，radius为圆角半径（px）
+     */
+    public void LoadContextRoundRes(Context context, @DrawableRes int resId, ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(resId)
+                .asBitmap()
+                .centerCrop()
+                .into(roundTarget(imageView, radius));
     }
 }
